The settings model stores temperature bounds, drink reminder times, height and weight as free text and never interprets them. Every screen that needs a number or a time of day has to parse the text itself. Nothing catches a lower bound above the upper one, a reminder that ends before it starts, or a height that is not a number. We want the model to offer these values already parsed, with a single check over the whole settings object that reports what is inconsistent. The stored strings and the JSON they map to must stay exactly as they are.

Today DataBean is a plain holder. Five nested static beans hang off it, and every leaf is a String with a getter and a setter. The class comments say so openly. The drink reminder comment says nothing parses the times or checks that startTime comes before endTime. The temperature comment says nothing converts the bounds or checks that lowerTmp does not exceed higherTmp. The profile comment says any numeric or date use needs parsing by the reader. These are gaps the class admits to, and each one pushes the same parsing work onto every caller.

Keeping the values as strings is not the problem. The fields double as Gson's JSON keys, and SystemSetResBean.Result hands a whole DataBean around as its data, so the shape must not move. Changing a field to a Float or an int would change what Gson reads and writes and could break against the server or saved data. Renaming a field is out for the same reason. Whatever I add has to sit beside the string fields, not replace them.

Gson maps fields, not methods, so new methods are safe. Static helpers are also safe, because Gson skips static members. I will add read-only interpretations: parsed getters for the numeric and time values, a range or window check per group, and one validate method on DataBean that gathers problems from every group into a List of messages. No existing getter or setter changes. SystemSetResBean keeps getting and setting a DataBean exactly as today.

One alternative the code suggests is to validate inside the setters and throw on bad text. I reject that. Gson does not go through setters, so such checks would miss deserialised data, which is the main source of these objects. They would also turn today's silent setters into ones that throw, which breaks callers that set values one at a time. For example, setting lowerTmp before higherTmp briefly leaves the pair inconsistent. A separate, explicit check that changes nothing fits a data holder better.

For decimals I add a package-private static parseDecimal on the outer class. It trims the text, returns null for null or blank text, and catches NumberFormatException to return null for anything unparsable. It also rejects NaN and infinite results, since Float.parseFloat accepts text like "NaN" that no temperature or height should carry. The nested classes are static members of DataBean, so they can call it unqualified. A companion isBlank lets me treat "" and whitespace like an unset value rather than a malformed one.

For times of day I read H:mm or HH:mm. The colon must sit at index 1 or 2, exactly two characters must follow it, the hour must be 0 to 23 and the minute 0 to 59. I deliberately avoid Integer.parseInt on the pieces. It accepts a leading plus or minus sign, so "+1:30" would slip through. A small parseDigits helper returns -1 unless every character is a decimal digit. The result is a minute of the day from 0 to 1439, returned as an Integer so that an unparsable or unset time can be null.

The drink reminder window counts as valid only when both times parse and the start is strictly before the end. An overnight window such as 22:00 to 06:00 is therefore reported as a problem. I think that is the right default for a daytime drinking reminder, and the comment will say plainly that the comparison is within one day. Equal start and end also counts as a problem, because that window is empty.

For temperature I allow equal bounds, since the comment's wording is "does not exceed". Negative values are allowed because nothing says the unit excludes them. Height and weight must parse and be greater than zero. Birthday, sex, nickname and the other profile strings stay untouched, because the class gives no format for them and guessing one would be invention. The switches stay as text for the same reason: the class does not say which text means on.

For validate, a missing group or an unset value is not a problem. The class documents that anything never set reads as null, and a partially filled object is normal. Text that does not parse is a problem, and so are bounds that are the wrong way round. Messages name the field by its JSON key, such as "drinkReminder.startTime", so they line up with the data on the wire. They come in a fixed group order: temperature, then drink reminder, then user info. Privacy and message settings contribute nothing, because they hold only switches.

A concrete case shows why this matters. Take lowerTmp "9" and higherTmp "10". A caller that compares the strings with compareTo finds "9" greater than "10" and wrongly flags the range. With the new getters the values are 9.0 and 10.0, isRangeValid returns true, and validate returns an empty list. Now take startTime "21:00" and endTime "08:00". Today the caller just gets the two strings back. With the new code, getStartMinuteOfDay gives 1260 and getEndMinuteOfDay gives 480. isTimeWindowValid is false, and validate yields the single message "drinkReminder.startTime is not before endTime".

A malformed value gives a different result. Take startTime "9h30". The parsed getter returns null and isTimeWindowValid is false. validate reports "drinkReminder.startTime is not a time of day: 9h30" but does not also report an ordering problem, because the ordering check only runs when both sides parse. I want exactly one message per real fault, not a cascade of them.

The three class comments that claim nothing parses or checks these values become false, so I rewrite each one to say what is now interpreted and what still stays raw text. I also add a sentence to the top comment about validate. The statement that every leaf is kept as a String remains true and stays. The imports for List and ArrayList go in below the package line. I use explicit type arguments instead of the diamond, in case the project targets an older language level.

Tests should pin several behaviours. Both an unset group and blank values give an empty list. "9" and "10" count as a valid range, while "45" and "38.5" give one message. "7:05" parses to 425 and "07:05" gives the same. "24:00", "7:5", "+7:05" and "07:60" all return null. Equal start and end times are reported. A height of "0" or "-170" is reported, while "170.5" passes. After validate runs, every stored string is unchanged, and a Gson round trip of a validated DataBean produces the same JSON keys as before.

One thing still to check is whether any screen already stores times in another form, such as "0900" without a colon. If so, those values would now be reported as not a time of day. That would surface a real inconsistency rather than change any stored data, but it is worth knowing before the screens start to rely on validate.

@@ -3,9 +3,13 @@
  * pair on DataBean, with every leaf value kept as a String. Nothing is initialised, so any group
  * or value that was never set reads as null. SystemSetResBean.Result carries one DataBean as its
  * data. When Gson, which the code base uses, maps this class, the field names are the JSON keys,
- * so renaming a field changes the key it reads and writes.
+ * so renaming a field changes the key it reads and writes. The parsed getters and validate only
+ * interpret the stored strings; they change no value and add no JSON key.
  */
 package com.quarinor.account.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBean {
 
@@ -60,9 +64,70 @@
     }
 
     /**
+     * Checks the values that carry a number or a time of day and returns one message per problem
+     * found, in group order. A group or value that was never set is not a problem; text that does
+     * not parse, or bounds the wrong way round, is. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (suitableTemperatureSetting != null) {
+            suitableTemperatureSetting.collectProblems(problems);
+        }
+        if (drinkReminder != null) {
+            drinkReminder.collectProblems(problems);
+        }
+        if (userInfoSetting != null) {
+            userInfoSetting.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a decimal value, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparsable text, and for NaN or infinite results.
+     */
+    static Float parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value of a non-empty run of decimal digits, or -1 if any character is not a digit.
+     */
+    static int parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so an instance can be created without an enclosing DataBean. The switch and
-     * both times are raw strings: nothing here parses them or checks that startTime comes before
-     * endTime.
+     * both times are stored as raw strings. The minute-of-day getters read the times as H:mm or
+     * HH:mm text, and isTimeWindowValid checks that startTime comes before endTime within one day.
+     * The switch is still left as text.
      */
     public static class DrinkReminderBean {
         private String drinkReminderSwitch;
@@ -92,6 +157,61 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Minute of the day for startTime, from 0 to 1439, or null when startTime is unset or is
+         * not H:mm or HH:mm text with an hour below 24 and a minute below 60.
+         */
+        public Integer getStartMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * Minute of the day for endTime, read the same way as getStartMinuteOfDay.
+         */
+        public Integer getEndMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * True when both times parse and startTime comes strictly before endTime on the same day.
+         */
+        public boolean isTimeWindowValid() {
+            Integer start = getStartMinuteOfDay();
+            Integer end = getEndMinuteOfDay();
+            return start != null && end != null && start < end;
+        }
+
+        void collectProblems(List<String> problems) {
+            Integer start = getStartMinuteOfDay();
+            Integer end = getEndMinuteOfDay();
+            if (!isBlank(startTime) && start == null) {
+                problems.add("drinkReminder.startTime is not a time of day: " + startTime);
+            }
+            if (!isBlank(endTime) && end == null) {
+                problems.add("drinkReminder.endTime is not a time of day: " + endTime);
+            }
+            if (start != null && end != null && start >= end) {
+                problems.add("drinkReminder.startTime is not before endTime");
+            }
+        }
+
+        private static Integer parseMinuteOfDay(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+                return null;
+            }
+            int hour = parseDigits(trimmed.substring(0, colon));
+            int minute = parseDigits(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
@@ -154,8 +274,8 @@
     }
 
     /**
-     * Temperature bounds as strings. This class neither converts them to numbers nor checks that
-     * lowerTmp does not exceed higherTmp.
+     * Temperature bounds as strings. The value getters parse them as decimals, and isRangeValid
+     * checks that lowerTmp does not exceed higherTmp; the stored strings stay as they were set.
      */
     public static class SuitableTemperatureSettingBean {
         private String higherTmp;
@@ -176,11 +296,43 @@
         public void setLowerTmp(String lowerTmp) {
             this.lowerTmp = lowerTmp;
         }
-    }
-
-    /**
-     * Profile values, all strings. Height, weight and birthday therefore carry no unit or date
-     * format of their own, and any numeric or date use needs parsing by the reader.
+
+        public Float getHigherTmpValue() {
+            return parseDecimal(higherTmp);
+        }
+
+        public Float getLowerTmpValue() {
+            return parseDecimal(lowerTmp);
+        }
+
+        /**
+         * True when both bounds parse and lowerTmp is not above higherTmp.
+         */
+        public boolean isRangeValid() {
+            Float lower = getLowerTmpValue();
+            Float higher = getHigherTmpValue();
+            return lower != null && higher != null && lower <= higher;
+        }
+
+        void collectProblems(List<String> problems) {
+            Float lower = getLowerTmpValue();
+            Float higher = getHigherTmpValue();
+            if (!isBlank(lowerTmp) && lower == null) {
+                problems.add("suitableTemperatureSetting.lowerTmp is not a number: " + lowerTmp);
+            }
+            if (!isBlank(higherTmp) && higher == null) {
+                problems.add("suitableTemperatureSetting.higherTmp is not a number: " + higherTmp);
+            }
+            if (lower != null && higher != null && lower > higher) {
+                problems.add("suitableTemperatureSetting.lowerTmp is higher than higherTmp");
+            }
+        }
+    }
+
+    /**
+     * Profile values, all strings, with no unit or date format of their own. Height and weight can
+     * be read as decimals through their value getters; birthday and the other values still need
+     * parsing by the reader.
      */
     public static class UserInfoSettingBean {
         private String nickName;
@@ -246,5 +398,29 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        public Float getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        public Float getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        void collectProblems(List<String> problems) {
+            checkPositive(problems, "userInfoSetting.height", height, getHeightValue());
+            checkPositive(problems, "userInfoSetting.weight", weight, getWeightValue());
+        }
+
+        private static void checkPositive(List<String> problems, String key, String text, Float value) {
+            if (isBlank(text)) {
+                return;
+            }
+            if (value == null) {
+                problems.add(key + " is not a number: " + text);
+            } else if (value <= 0) {
+                problems.add(key + " must be greater than zero: " + text);
+            }
+        }
     }
 }
